Once a scheduled power-off is set, the device shows a countdown in its last five minutes, but the only way to react is to cancel the whole schedule or stop the countdown. Someone still using the device cannot ask for a little more time. We need a way to push the pending off time back by a given number of minutes. The countdown should restart against the new time, and the stored schedule should carry the new off time too. Callers should also be able to read the current off time, so a screen can show it.

Today the class learns the off time in one of two ways. scheduleShutdown reads both times from AppHelper and hands them to AppController. scheduleAt can also be called on its own with a Calendar. Either way, scheduleAt turns the Calendar into remainingMillis and then forgets it. It clears any pending start and cancels a running timer. It then posts timeoutTask either remainingMillis minus CHECK_INTERVAL from now, or at once if the off time is five minutes away or less. Nothing keeps the off time itself, so the class has no way to shift it.

That is the gap. The public surface offers scheduleShutdown, scheduleAt, cancelShutdown and stopCountdown. The service uses all of them except scheduleAt. None of them means "later, please". A caller could work out a new Calendar and pass it to scheduleAt, but it would have to know the current off time, which it cannot read. It would also have to remember to update AppController, which probably does the real power-off at the off time. If only the countdown moved, the warning would say ten more minutes while the device still turned off on the old schedule.

I want one public method, postponeShutdown(int minutes). It takes the stored off time, adds the minutes, gives the new time to AppController together with the on time, and calls scheduleAt with it. To make that possible, the class has to remember two things. scheduledTurnOff is set inside scheduleAt, so a direct call to scheduleAt is covered as well. scheduledTurnOn is set in scheduleShutdown, the only place the on time is known. I store a clone of the Calendar passed to scheduleAt, because the caller owns that object and might change it afterwards.

I route the new time back through scheduleAt rather than touching the handler and the timer directly. That keeps a single path for cancelling the old task, cancelling and finishing the running timer, and computing the trigger delay. Other designs the code suggests are weaker. A snooze that only delays the pending timeoutTask would leave AppController's off time untouched. Extending the running CountDownTimer is not possible, since a CountDownTimer's length is fixed once it is built.

The base for the postponement needs care. If the off time is still in the future, the minutes are added to it. If it has already passed, as with a device that stayed on past its off time, adding minutes to a past time could still land in the past and give nothing. So in that case I add the minutes to the current time, taking whichever of the two is later as the base.

Consider a running countdown with the off time at 22:00 and the clock at 21:58. The timer is broadcasting about 120 seconds left. Without the new method there is nothing to call short of cancelShutdown. With postponeShutdown(10), the new off time is 22:10 and remainingMillis becomes 720000. Because that is greater than CHECK_INTERVAL, triggerDelay is 420000, so the countdown starts again at 22:05. Meanwhile the running timer is cancelled and its onFinish sends 0. The class header already describes this: restarting ends the timer and listeners receive 0, just as they do after stopCountdown.

A second case: the off time is 22:00, the clock reads 22:01, and someone postpones by 5. The base is now, so the new off time is 22:06. remainingMillis comes out at or just under 300000. That is not greater than CHECK_INTERVAL, so the task is posted at once. startCountdown then takes min(remainingMillis, CHECK_INTERVAL), which gives a countdown of about five minutes.

Several inputs must be refused. With no off time stored, the method returns false and changes nothing. That covers two cases: nothing was ever scheduled, or cancelShutdown has run. A minutes value of zero or less is also refused, because a negative value would bring the shutdown forward, which is not what postponing means. Returning a boolean lets the service tell the user whether anything happened, without throwing. cancelShutdown therefore has to forget both stored times. Otherwise a postpone after a cancel would bring back a schedule that was deliberately dropped. I update its Javadoc to say so. stopCountdown keeps the stored times, because it does not clear AppController's schedule either.

Another edge case concerns the on time. If scheduleAt is called directly and scheduleShutdown never ran, scheduledTurnOn is null. In that case I skip setSchedule and move only the countdown, since there is no on time to pass. If scheduleShutdown ran earlier and scheduleAt is later called directly with some other off time, the stored on time is the one from that earlier run. Pairing the two is still the most reasonable choice. I also assume setSchedule replaces the previous schedule rather than adding a second one. scheduleShutdown already calls it repeatedly without cancelling first, so that is probably how it behaves, but it still has to be checked. The same goes for a postponement that pushes the off time past the next on time. I do not know how AppController orders the two, so I add no cap here.

For the read side, I add getScheduledTurnOff. It returns a clone of the stored time, or null. A screen can show "off at 22:10" after a postponement without being able to change the class's state through the returned object. The header comment gets one sentence about postponing. The comment in startCountdown about remainingMillis not being refreshed stays true, because scheduleAt recomputes it on every postponement.

Tests should pin down several behaviours. A postponement of a future off time moves the stored time by exactly the given minutes. A postponement of a past off time moves it from now. A value of zero or less, or a call after cancelShutdown, returns false and leaves getScheduledTurnOff as it was. AppController receives the new off time only when an on time is known. A postponement during a running countdown broadcasts 0 once and then posts the new start at the expected delay. With a shadowed main looper, the 22:00 example above should show the countdown starting again seven minutes after the call.

@@ -4,7 +4,8 @@
  * the off time, or at once if it is closer. startCountdown runs a CountDownTimer of up to five
  * minutes that broadcasts ACTION_TIME_REMAINING_SHUTDOWN each second with the seconds left, and 0
  * at the end. Restarting or stopping cancels the running timer and calls its onFinish, so
- * listeners receive 0.
+ * listeners receive 0. postponeShutdown moves the stored off time later by some minutes, passes it
+ * to AppController when the on time is known, and restarts the countdown through scheduleAt.
  */
 package app.device;
 
@@ -32,6 +33,15 @@
     public CountDownTimer countDownTimer;
 
     private long remainingMillis; // thời gian còn lại tới khi OFF
+
+    /** Off time last given to scheduleAt, or null when nothing is scheduled. */
+    private Calendar scheduledTurnOff;
+
+    /**
+     * On time last read by scheduleShutdown, kept so a postponed off time can be passed to
+     * AppController with it. Null when scheduleShutdown has not scheduled anything.
+     */
+    private Calendar scheduledTurnOn;
 
     public ShutdownTimer() {
         handler = new Handler(Looper.getMainLooper());
@@ -71,11 +81,14 @@
 
     /**
      * Drops a countdown start that is still pending and clears AppController's schedule. It does
-     * not touch a countdown already running.
+     * not touch a countdown already running. The stored on and off times are forgotten, so a later
+     * postponeShutdown does nothing.
      */
     public void cancelShutdown() {
         handler.removeCallbacks(timeoutTask);
         shutdownScheduler.cancelSchedule();
+        scheduledTurnOff = null;
+        scheduledTurnOn = null;
     }
 
     public void stopCountdown() {
@@ -91,6 +104,7 @@
         Calendar scheduleTurnOff = AppHelper.getScheduledTime(true);
         // If either time is missing, nothing is scheduled.
         if(scheduleTurnOn != null && scheduleTurnOff != null) {
+            scheduledTurnOn = (Calendar) scheduleTurnOn.clone();
             shutdownScheduler.setSchedule(scheduleTurnOn, scheduleTurnOff);
             scheduleAt(scheduleTurnOff);
         }
@@ -98,6 +112,7 @@
 
     public void scheduleAt(Calendar time) {
         // Tính thời gian tới khi OFF
+        scheduledTurnOff = (Calendar) time.clone();
         remainingMillis = time.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
         AppLog.logDebug(tag, "OFF sau: "+ (remainingMillis /1000) + "s");
         // Xóa callback cũ (nếu có)
@@ -114,4 +129,34 @@
         // away posts it now.
         handler.postDelayed(timeoutTask, triggerDelay);
     }
+
+    /**
+     * Moves the scheduled off time later by the given number of minutes and restarts the
+     * countdown against it. An off time that has already passed is moved from now instead. When
+     * the on time is known, AppController gets the new off time as well. A running countdown is
+     * cancelled as in scheduleAt, so listeners receive 0 before the new countdown starts.
+     *
+     * @return false, changing nothing, if no off time is scheduled or minutes is not positive
+     */
+    public boolean postponeShutdown(int minutes) {
+        if (scheduledTurnOff == null || minutes <= 0) {
+            return false;
+        }
+        Calendar newTurnOff = Calendar.getInstance();
+        if (scheduledTurnOff.after(newTurnOff)) {
+            newTurnOff = (Calendar) scheduledTurnOff.clone();
+        }
+        newTurnOff.add(Calendar.MINUTE, minutes);
+        AppLog.logDebug(tag, "OFF postponed by " + minutes + " min");
+        if (scheduledTurnOn != null) {
+            shutdownScheduler.setSchedule(scheduledTurnOn, newTurnOff);
+        }
+        scheduleAt(newTurnOff);
+        return true;
+    }
+
+    /** Returns a copy of the scheduled off time, or null when nothing is scheduled. */
+    public Calendar getScheduledTurnOff() {
+        return scheduledTurnOff == null ? null : (Calendar) scheduledTurnOff.clone();
+    }
 }
